The live-view screen crashes when the device's camera list cannot be read as numbers. The list arrives as comma-separated text and every entry is parsed without a check. An empty reply, an entry with stray spaces, or any entry that is not a number throws on the main thread and closes the app.

A malformed list should never crash the screen:
- If the leading count cannot be read, the picker should be left empty so that tapping the title asks the device again.
- A single bad camera id should be skipped like an unknown id, so the other cameras still appear.

The camera-list observer receives the array that the list event produced with `lists.split(",")`. It first checks `cameraLists.length == 0` and re-requests in that case. Otherwise it calls `Integer.parseInt(cameraLists[0])` for the count, and `Integer.parseInt(cameraLists[i])` for every id inside the loop. None of these parses are guarded.

The empty check also never fires for the most likely empty reply. Splitting an empty string gives a one-element array holding "", so the length is 1 and `parseInt("")` throws `NumberFormatException`. The observer runs on the main thread, so that exception takes the whole app down. The same happens for a reply like "2, 0, 1", where the entries " 0" and " 1" carry a leading space, or for any id the firmware sends that is not a number.

I want one small private helper that trims an entry and returns null when it is not a whole number. Each caller then decides what a bad value means in its own place. The two places need different answers, which is why the helper returns null instead of a default number.

A default such as -1 would be wrong for the count. It would silently produce an empty picker with no trace in the log. It would also be wrong for the ids, because -1 is exactly the inward-camera id on a single-camera device (`dms = -1`). A garbage entry would then turn into an inward-camera row.

For the count, a bad value means the whole list cannot be trusted. In that case I clear `mSettingListItems`, log the raw entry and return. I deliberately do not call `startGetCameraList()` again from the observer as the length-zero branch does. A device that keeps answering with the same bad text would otherwise cause an endless request loop. Leaving the items empty already gives a retry path: the title click listener sees size 0 and requests the list again when the user taps. The field comment on `mSettingListItems` currently says the list is rebuilt from each non-empty camera list, so I extend it to say an unreadable count leaves it empty.

For an individual id, a bad value is treated like the existing unknown-id case. It is logged and skipped with `continue`, so the loop still adds the valid cameras. Trimming inside the helper also means the space-padded form now parses instead of crashing. Nothing that parses today changes value, since `parseInt` already rejects anything with spaces.

Examples:
- Empty reply: today the array is [""] and the app crashes. With the change, `count` is null, the items are cleared, the observer returns, and the next title tap asks the device again.
- "2","0","x" on a multi-camera device: today the loop throws at i = 2. With the change, the outward camera row is added, "x" is logged and skipped, and the current index is re-sent as before.
- "2"," 0"," 1" on a single-camera device: this now yields the outward and TVI rows, where today it crashes on " 0".

A negative count needs no handling, because the loop condition `i <= count` simply runs zero times. The existing `i < cameraLists.length` cap still protects against a count that is too large.

A test should pin down:
- [""] leaves the items empty without throwing.
- A list with one non-numeric id keeps the others.
- Space-padded entries parse.
- A fully valid list builds exactly the same items and title as before.

@@ -67,8 +67,8 @@
     private boolean isConnectedHotspotWifi = true;
 
     /**
-     * Rebuilt from each non-empty camera list. While empty, tapping the title requests the list
-     * again instead of opening the picker.
+     * Rebuilt from each non-empty camera list, and left empty when the list's count cannot be
+     * read. While empty, tapping the title requests the list again instead of opening the picker.
      */
     private final List<SettingListItemDialog.SettingListItem> mSettingListItems = new ArrayList<>();
 
@@ -403,8 +403,15 @@
                 }
 
                 // First entry is the number of camera ids that follow
-                int count = Integer.parseInt(cameraLists[0]);
+                Integer count = parseCameraListEntry(cameraLists[0]);
                 mSettingListItems.clear();
+                if (count == null) {
+                    // An unreadable count means the list cannot be trusted. The picker stays empty,
+                    // so the next title tap asks again; re-requesting here could loop forever if
+                    // the device keeps sending the same reply.
+                    LogUtils.d("getCameraLists() invalid camera count : '" + cameraLists[0] + "'");
+                    return;
+                }
 
                 // The outward and UVC ids are fixed at 0 and 3 on every device; only the inward
                 // and TVI ids depend on the single-camera flag.
@@ -420,7 +427,14 @@
                 // cannot index past the end. For example, "2","0","1" on a single-camera device
                 // gives outward (type 0) and TVI (type 1).
                 for (int i = 1; i <= count && i < cameraLists.length; i++) {
-                    int result = Integer.parseInt(cameraLists[i]);
+                    Integer parsed = parseCameraListEntry(cameraLists[i]);
+                    if (parsed == null) {
+                        // An id that is not a number is skipped like an unknown id, so one bad
+                        // entry does not drop the rest of the list.
+                        LogUtils.d("getCameraLists() skipping invalid camera id : '" + cameraLists[i] + "'");
+                        continue;
+                    }
+                    int result = parsed;
                     boolean checked = result == cameraIndex;
                     String title;
                     byte camType;
@@ -583,4 +597,17 @@
     private MainViewModel getMainViewModel() {
         return MainViewModel.get(this);
     }
+
+    /**
+     * Parses one entry of the device's comma-separated camera list, ignoring surrounding spaces.
+     * Returns null when the entry is not a whole number, so each caller decides how to treat it.
+     */
+    @Nullable
+    private static Integer parseCameraListEntry(String entry) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
